Saving a date in the infusion site date sheet keeps the old time of day, so choosing today can report a moment that has not happened yet. Callers should be able to opt in to never receiving a future timestamp. Callers that do not opt in must see no change.

On save, onSaveClicked calls withDate on the stored dateTime with the picker's year, month and day, and passes the resulting millis straight to listener.onDateSelected. The time of day therefore always comes from previousTimeStamp. That is harmless for a past day, but for today the old time may still lie ahead. Nothing compares the result with the clock before it is reported, and a diary entry for an infusion site that has supposedly already been changed should not sit in the future.

I want this as a constructor option that defaults to off. InfusionSiteSummaryFragment constructs this sheet and is a DateSelectListener, and a default value at the end of the parameter list lets its constructor call compile unchanged and receive the same millis as now. Limiting every save would be simpler, but it would silently change the time that existing callers get back. Leaving the check to each listener would repeat the same comparison wherever the sheet is used.

Suppose previousTimeStamp is 11 March at 14:30 and the user saves on 12 March at 09:00. Picking 12 March reports 12 March 14:30 today, which is five and a half hours ahead. With the option on, it reports 12 March 09:00, while with the option off it still reports 14:30. Picking 5 March gives 5 March 14:30 in either case, because that moment is already past.

The current moment has to be read at save time, since the sheet can stay open for a while. Comparing epoch millis also avoids any time zone question. The limit could only move the result to another day if the picker allowed a day after today; it probably does not, but that bound still has to be checked. The comment that says the 14:30 millis are reported needs rewording, and the file's summary should mention the option. A test should pin down today with a later time, today with an earlier time, and a past day, each with the option on and off.

@@ -3,7 +3,8 @@
  * the chosen day as epoch millis. Init builds a Joda DateTime from that timestamp, wraps the
  * layout's picker in CustomDatePicker, and sets its bounds and initial date. It then wires Save
  * through ClickDispatchListener. On save the companion merges the picked day into the stored
- * DateTime, reports it to DateSelectListener and dismisses the dialog.
+ * DateTime, reports it to DateSelectListener and dismisses the dialog. With limitToNow set, a
+ * result later than the current moment is reported as the current moment.
  */
 package elravo.care.features.diary.view.infusionsite.bottomsheets
 
@@ -31,6 +32,11 @@
     private val therapyStartDate: String,
     private val listener: DateSelectListener,
     private val title: String,
+    /**
+     * When true, a saved date never lies in the future: if the picked day combined with the
+     * previous time of day is still ahead, the current moment is reported instead.
+     */
+    private val limitToNow: Boolean = false,
     ) : FrameLayout(context), DialogInterface.OnCancelListener {
 
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
@@ -93,9 +99,16 @@
         fun onSaveClicked(sheet: InfusionSiteDateBottomSheet) = with(sheet) {
             // The picker's month is zero-based
             val selectedTime = dateTime.withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
-            // Only the date changes: a previous timestamp at 14:30 yields 14:30 on the picked day,
-            // and those millis are reported.
-            listener.onDateSelected(selectedTime.millis)
+            // Only the date changes: a previous timestamp at 14:30 yields 14:30 on the picked day.
+            val selectedMillis = selectedTime.millis
+            // If today is picked before 14:30, that moment is still ahead. The clock is read here
+            // because the sheet may have been open for a while.
+            val reportedMillis = if (limitToNow) {
+                minOf(selectedMillis, DateTime.now().millis)
+            } else {
+                selectedMillis
+            }
+            listener.onDateSelected(reportedMillis)
             // Unlike the interval and reason sheets, this one closes immediately rather than after
             // a delay.
             mBottomSheetDialog.dismiss()
